The settings round-trip test claims that every field gets a distinct value, so a use case writing the wrong field fails. That cannot hold for the on/off settings. They have only two values, and several are set to the same one before a single comparison at the end. Two use cases that write each other's field therefore go unnoticed when both store the same value. We want every on/off setting checked on its own against otherwise default settings, so such a mix-up fails, and the description of the tests should be accurate. Existing checks must stay as strict as they are.

The header promises that each field gets a distinct value and that a use case writing the wrong field therefore fails. For an enum, a volume or a threshold that is achievable. For a Boolean it is not, because there are only two values to hand out and many switches to hand them to. The expected MonitorSettings shows it plainly: it ends in true, true, true, and a run of false, false, false sits right after the first true. Fields that hold equal values cannot be told apart by comparing the final state.

The present test does catch part of the problem. If a single use case writes a neighbour's field and nothing else is wrong, its own field stays at the default. Since each switch is set to the opposite of its default, the comparison notices. What it misses is a pair that is crossed: two use cases writing each other's field, both with the same value. After both have run, both fields hold that value and the mistake has cancelled itself out.

A concrete case is UpdateOnlyAlertOnceUseCase and UpdateBatteryOptimizationUseCase. Suppose each writes the other's field. Both are invoked with true, so the store ends with both fields true. The expected object also has true in both positions, and assertEquals passes. With each switch checked alone, only the alert-once use case runs on cleared settings. The expected object then has alert once true and battery optimization false, while the store holds false and true. The comparison fails at the first of the two calls.

The same holds for the switches that default to on. If the use cases for the lock screen and for the notification lights were crossed, invoking both with false leaves both fields false, exactly as the combined test expects. Alone, the lock screen use case would turn the lights off and leave the lock screen on, which differs from the expected settings in two fields. So the isolated check has to cover both groups, five switches that go to true and five that go to false.

I consider choosing better values inside the existing test instead, but no assignment of two values to ten switches makes them all different. Setting some of them to their defaults would even weaken the test, because a use case that writes nothing would then pass for those. Comparing after each call in the long sequence would work, but it needs a growing expected object at each step and ties each check to everything before it. Clearing first and changing one switch keeps each case independent and short.

For the expected values I want to name the switch that differs and leave the rest alone. MonitorSettings may well be a data class with a usable copy, but its Boolean property names have to be checked elsewhere, and the tests here build it positionally. So a small private function, defaultsWith, takes the ten switches as parameters with their defaults and passes them on by position. The other fields stay literals in it, since no case needs to vary them, and that also saves me from fixing a type for the 100 that is so far only ever written as a bare number.

This does lean on the constructor order. The comment above the expected object says the arguments follow the order of the calls, and I take that as correct. It is worth confirming, though, because up to now two equal neighbours could have been listed in the wrong order without any test noticing. If the new cases fail for a pair of adjacent switches, the declaration of MonitorSettings is the first thing to compare with the parameter order, before blaming the use cases.

The second helper, assertOnly, clears the store, runs one update and compares the whole UserSettings, including SettingsTheme.SYSTEM and Color.BLUE. Comparing everything matters, since the interesting failure is a change that appears somewhere it should not. The update parameter is a suspend lambda, because the use cases are called from runBlocking and probably suspend, and declaring it to return Unit means whatever invoke returns is ignored. The helper returns Unit too, so the new test keeps a void signature for JUnit when its body ends with such a call.

The defaults are already spelled out in clearBringsTheDefaultsBack, and I do not want two copies that can drift apart. That test can compare against defaultsWith() with no arguments. It stays just as strict: MEDIUM, 0.4f, MAX, the DOUBLE pattern, 100 and every switch are still literal values, and they are still compared with what the store returns after clearing. Its separate assertions on theme and color remain. The remark about MEDIUM and its threshold moves to where the literals now live.

The combined test is still worth keeping whole. It covers the non-Boolean fields and shows that all values can be stored together, which isolated cases do not. Its comment needs to admit that the switches share values and point to the test that separates them, and that test sits directly after it so the pointer stays true. The header needs the same honesty: whole-object comparison for all fields, plus each switch set alone. No production code is involved, so nothing changes for anyone who uses the settings.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every settings use case through a SettingsRepository on the Robolectric application,
- * reading back with GetSettingsUseCase. Each field gets a distinct value and the whole
- * UserSettings is compared, so a use case writing the wrong field fails. The other tests cover
- * what ClearDataUseCase leaves and the threshold each sensitivity level stores.
+ * reading back with GetSettingsUseCase. The whole UserSettings is compared, so a use case writing
+ * the wrong field fails. Switches have only two values and must share them, so each one is also
+ * set alone on cleared settings, which catches two use cases writing each other's field. The other
+ * tests cover what ClearDataUseCase leaves and the threshold each sensitivity level stores.
  */
 package app.settings2
 
@@ -24,6 +25,36 @@
      * first() takes the current emission only; the casts expect the flow to emit UserSettings.
      */
     private suspend fun stored(): UserSettings = (settings.invoke() as Flow<*>).first() as UserSettings
+
+    /**
+     * The monitor settings of a cleared store, except for the switches passed in. Parameters
+     * follow the constructor order; the other defaults pair MEDIUM with its threshold 0.4.
+     */
+    private fun defaultsWith(
+        showConfidence: Boolean = false,
+        bypass: Boolean = true,
+        lockScreen: Boolean = true,
+        lights: Boolean = true,
+        vibration: Boolean = true,
+        noiseReduction: Boolean = false,
+        playSound: Boolean = true,
+        alertOnce: Boolean = false,
+        battery: Boolean = false,
+        charging: Boolean = false,
+    ) = MonitorSettings(
+        MicSensitivity.MEDIUM, 0.4f, NotificationPriority.MAX, showConfidence, bypass, lockScreen, lights,
+        VibrationPattern.DOUBLE, vibration, 1.0f, 1.0f, noiseReduction, 100, playSound, 1.0f,
+        alertOnce, battery, charging,
+    )
+
+    /**
+     * Runs one update on cleared settings and compares everything, theme and color included.
+     */
+    private suspend fun assertOnly(expected: MonitorSettings, update: suspend () -> Unit) {
+        ClearDataUseCase(repository).invoke()
+        update()
+        assertEquals(UserSettings(SettingsTheme.SYSTEM, Color.BLUE, expected), stored())
+    }
 
     @Test
     fun eachUseCaseStoresItsValueInItsOwnField() = runBlocking {
@@ -50,12 +81,27 @@
         UpdateWorkOnlyWhenChargingUseCase(repository).invoke(true)
 
         // Arguments follow the order of the calls above; the 0.2 after VERY_HIGH is the threshold
-        // that level stores, as the last test shows.
+        // that level stores, as the last test shows. Every switch holds the opposite of its
+        // default, so many are equal here; the next test tells them apart.
         val expected = MonitorSettings(
             MicSensitivity.VERY_HIGH, 0.2f, NotificationPriority.LOW, true, false, false, false,
             VibrationPattern.PULSE, false, 0.25f, 1.5f, true, 250, false, 0.75f, true, true, true,
         )
         assertEquals(UserSettings(SettingsTheme.DARK, Color.PURPLE, expected), stored())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnField() = runBlocking {
+        assertOnly(defaultsWith(showConfidence = true)) { UpdateShowConfidenceUseCase(repository).invoke(true) }
+        assertOnly(defaultsWith(bypass = false)) { UpdateBypassDoNotDisturbUseCase(repository).invoke(false) }
+        assertOnly(defaultsWith(lockScreen = false)) { UpdateShowOnLockScreenUseCase(repository).invoke(false) }
+        assertOnly(defaultsWith(lights = false)) { UpdateEnableNotificationLightsUseCase(repository).invoke(false) }
+        assertOnly(defaultsWith(vibration = false)) { UpdateVibrationEnabledUseCase(repository).invoke(false) }
+        assertOnly(defaultsWith(noiseReduction = true)) { UpdateNoiseReductionUseCase(repository).invoke(true) }
+        assertOnly(defaultsWith(playSound = false)) { UpdatePlaySoundUseCase(repository).invoke(false) }
+        assertOnly(defaultsWith(alertOnce = true)) { UpdateOnlyAlertOnceUseCase(repository).invoke(true) }
+        assertOnly(defaultsWith(battery = true)) { UpdateBatteryOptimizationUseCase(repository).invoke(true) }
+        assertOnly(defaultsWith(charging = true)) { UpdateWorkOnlyWhenChargingUseCase(repository).invoke(true) }
     }
 
     @Test
@@ -68,9 +114,7 @@
         val defaults = stored()
         assertEquals(SettingsTheme.SYSTEM, defaults.theme)
         assertEquals(Color.BLUE, defaults.color)
-        // The stored defaults pair MEDIUM with its threshold 0.4.
-        assertEquals(MonitorSettings(MicSensitivity.MEDIUM, 0.4f, NotificationPriority.MAX, false, true, true, true,
-            VibrationPattern.DOUBLE, true, 1.0f, 1.0f, false, 100, true, 1.0f, false, false, false), defaults.monitorSettings)
+        assertEquals(defaultsWith(), defaults.monitorSettings)
     }
 
     @Test
